The discovery comment tab reports a "发现" screen view for every switch event that matches it, even if nobody sees the tab. Swiping across it on the way to another tab counts. A repeated switch to the tab that is already selected counts again, and so does a switch that arrives while the fragment is not resumed.

Please count a view only once the tab has stayed selected, with the fragment resumed, for half a second without a break, and at most once per selection. A selection made while the fragment is not resumed should count after it resumes, unless the user has switched away by then.

The tracking in `onReady` treats a `ModuleSwitchEvent` as if it were a view. The filter accepts an event when the parent's object id equals `event.objectId` and `tabId` equals `event.tabId`. The subscriber then builds a `ScreenViewHelper`, sets the title "发现" and calls `trackViewScreen()` at once. Nothing between the event and the report asks whether the user has the tab in front of them.

Three kinds of false views follow from that. A switch to this tab that is followed almost at once by a switch to the next one is reported. A second event for the tab that is already selected is reported again. An event that arrives while the fragment is paused is also reported, provided the subscription is still alive at that point, which depends on how `bindToLifecycle` and `addSubscription` behave and is probably the case.

The root of the problem is that the filter throws away the information I need. With parent object id 7 and `tabId` 2, event (7, 3) means that the user has left this tab, but the filter drops it just like (8, 2), which belongs to another parent. As long as the subscriber only hears about arrivals, it cannot know how long a selection lasted or whether an arrival is a repeat.

So the filter should compare only the parent's object id, and the subscriber should turn each remaining event into a selection state through `tabId == event.tabId`. The null behaviour of the parent comparison stays as it is: a parent that is not a `GKFragment` gives a null id, which matches only an event whose `objectId` is null.

From there I need two pieces of state. `isTabSelected` says whether this tab is the parent's current one, and `isScreenViewDue` says whether the current selection still has to be reported. `onTabSwitched` returns early when the state has not changed, so a repeated event neither reports again nor restarts a delay that is already running. A real change sets both flags to the new value, which also means that leaving the tab discards a view that has not been reported yet.

For the delay I consider the `debounce` operator, because the code is already an Rx chain. However, `debounce` delivers on a computation thread unless it is given a scheduler, and a main-thread scheduler would need a further library. It also knows nothing about pausing and resuming, so the lifecycle condition would have to be joined in from a second stream. A main-looper `Handler` with a single `Runnable` is simpler: it can be cancelled from `onPause` and started again from `onResume`, and it needs only the platform.

I also consider `distinctUntilChanged` for the repeated events. It would work for one subscription, but its memory lives inside that subscription. If `onReady` ever runs again on the same instance, a new chain starts without any memory. Fields on the fragment avoid that question, and the lifecycle callbacks have to read the state anyway.

`scheduleScreenView` is the single place that decides whether the delay runs. It first removes any waiting callback, then posts a new one only if a view is due and `isResumed` is true. `onTabSwitched` calls it after every change, so switching away simply cancels. `onResume` calls it too, which covers a selection made while the fragment is not resumed. `onPause` removes the callback but leaves `isScreenViewDue` alone, so an interrupted half second starts from zero at the next resume. Because `onPause` always comes before destruction, no callback is left holding a destroyed fragment.

The effect is easiest to see with parent object id 7 and `tabId` 2. Suppose (7, 2) arrives and (7, 3) follows 200 ms later. The present code reports one view when (7, 2) arrives. The new code posts a callback for 500 ms, cancels it at 200 ms and reports nothing. Now suppose that (7, 2) arrives twice, two seconds apart, while the fragment stays resumed. The present code reports two views. The new code reports one, 500 ms after the first event, and the second event returns early from `onTabSwitched`.

Error handling needs care. Today an exception thrown while tracking is passed by Rx to `ErrorAction()`, because the work happens inside the subscriber. Once the work runs in a `Runnable` on the main looper, the same exception would crash the app. I therefore catch it in `trackScreenView` and hand it to an `ErrorAction` directly. One side effect is welcome: a failed report no longer ends the event subscription, so later selections can still be counted. Since `isScreenViewDue` is cleared before the report, a failing report is not retried on every resume either.

Anyone reading the statistics will notice some differences. Views arrive half a second after the switch, and the totals drop where quick swipes and repeats used to be included. The screen title and the helper calls stay the same. Coming back to the fragment after its view has been reported does not count again, which fits the rule of at most one view per selection.

One assumption still has to be checked against the code that posts `ModuleSwitchEvent`. If moving to a different parent and back posts only (8, 2) and then (7, 2), this fragment never hears that its own tab was left, and the second (7, 2) is treated as a repeat. The present code would count it. I keep ignoring other parents, because an event from an unrelated parent should not end a selection here, and the object id comparison suggests exactly that separation.

The selection state is deliberately not saved across recreation. A new instance starts with `isTabSelected` false, so its first (7, 2) counts, as it does today. Restoring the flag would lose a view whenever the parent came back on another tab, and missing a real selection seems worse than counting one selection twice after a recreation. The comments on the filter and at the top of the file also have to describe the new rule, since both currently say that a matching switch is what triggers the report.

A test should drive the events and the main looper clock together. It should pin that (7, 2) reports nothing before 500 ms and exactly one view afterwards, that (7, 3) within the delay suppresses it, and that (7, 2), (7, 3), (7, 2) with enough time on each tab gives two views. It should also deliver (7, 2) while the fragment is paused and expect one view 500 ms after the resume, and none if (7, 3) arrives before the resume. Finally, (8, 3) during the delay should leave the pending view untouched.

@@ -3,12 +3,15 @@
  * page from CommentApi on the io scheduler, and createAdapter renders the rows with
  * DiscoveryCommentAdapter. The two TypeToken subclasses give the base class the full generic types
  * of its DataHelper and PagerHelper. tabId, read from the arguments in restoreState, is compared
- * in onReady against each ModuleSwitchEvent together with the parent fragment's object id, so the
- * screen view is tracked again only when this tab is the one switched to.
+ * in onReady with each ModuleSwitchEvent of the parent fragment, which tells whether this tab is
+ * the selected one. The screen view is tracked again at most once per selection, and only after
+ * the tab has stayed selected with the fragment resumed for SCREEN_VIEW_DELAY_MILLIS.
  */
 package com.dorveria.handshake.feature.discovery.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.google.gson.reflect.TypeToken
@@ -45,23 +48,58 @@
     override fun onReady() {
         super.onReady()
 
-        // Tracks the screen again when this tab of the parent fragment is switched to
+        // Follows every tab switch of the parent fragment, both to this tab and away from it
         addSubscription(bindToLifecycle(EventBus.toObservable(ModuleSwitchEvent::class.java)).filter(object : Func1<ModuleSwitchEvent, Boolean> {
             override fun call(event: ModuleSwitchEvent): Boolean {
                 val parentFragment: GKFragment? =
                     this@DiscoveryCommentListFragment.parentFragment as? GKFragment
-                // Both ids must match. With parent object id 7 and tabId 2, event (7, 2) passes
-                // while (7, 3) and (8, 2) are dropped. A parent that is not a GKFragment gives a
-                // null id, which matches only an event whose objectId is null.
-                return parentFragment?.getObjectId() == event.objectId && tabId == event.tabId
+                // Only the parent is compared here. With parent object id 7 and tabId 2, events
+                // (7, 2) and (7, 3) both pass, the second one as a switch away from this tab,
+                // while (8, 2) is dropped. A parent that is not a GKFragment gives a null id,
+                // which matches only an event whose objectId is null.
+                return parentFragment?.getObjectId() == event.objectId
             }
-        }).subscribe(Action1<ModuleSwitchEvent> {
-            // A new helper is made for every accepted event, always with the same fixed screen
+        }).subscribe(Action1<ModuleSwitchEvent> { event ->
+            onTabSwitched(tabId == event.tabId)
+        }, ErrorAction()))
+    }
+
+    private fun onTabSwitched(isSelected: Boolean) {
+        // A repeated switch to the selected tab belongs to the same selection, so it neither
+        // counts again nor restarts a delay that is already running.
+        if (isSelected == isTabSelected) {
+            return
+        }
+
+        isTabSelected = isSelected
+        // Leaving the tab also drops a view that has not been tracked yet.
+        isScreenViewDue = isSelected
+        scheduleScreenView()
+    }
+
+    private fun scheduleScreenView() {
+        // At most one callback is waiting at any time, and the delay always starts from zero.
+        screenViewHandler.removeCallbacks(screenViewRunnable)
+        if (isScreenViewDue && isResumed) {
+            screenViewHandler.postDelayed(screenViewRunnable, SCREEN_VIEW_DELAY_MILLIS)
+        }
+    }
+
+    private fun trackScreenView() {
+        // Cleared first, so that a failed attempt is not repeated on every resume.
+        isScreenViewDue = false
+
+        try {
+            // A new helper is made for every tracked view, always with the same fixed screen
             // title.
             val helper = ScreenViewHelper()
             helper.setScreenTitle("发现")
             helper.trackViewScreen()
-        }, ErrorAction()))
+        } catch (e: Exception) {
+            // This runs outside the event subscription, so the error has to be passed on here.
+            val errorAction: Action1<Throwable> = ErrorAction()
+            errorAction.call(e)
+        }
     }
 
     /**
@@ -87,6 +125,14 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a selection that was made, or whose delay was interrupted, while the fragment
+        // was not resumed.
+        scheduleScreenView()
+    }
+
     /**
      * 状态保存方法
      * ==============================================================================
@@ -98,6 +144,13 @@
         // Bundle.getInt returns 0 for a missing key, so tabId is 0 when the arguments lack
         // "tab-id" and null only when there are no arguments at all.
         tabId = arguments?.getInt("tab-id")
+    }
+
+    override fun onPause() {
+        // isScreenViewDue is kept, so the delay starts over in the next onResume.
+        screenViewHandler.removeCallbacks(screenViewRunnable)
+
+        super.onPause()
     }
 
     /**
@@ -156,7 +209,11 @@
 
     private class PagerTypeToken : TypeToken<PagerHelper<DiscoveryComment>>()
 
-    companion object
+    companion object {
+
+        // How long the tab must stay selected and resumed before it counts as viewed
+        private const val SCREEN_VIEW_DELAY_MILLIS = 500L
+    }
 
     /**
      * 其他代码
@@ -164,4 +221,14 @@
      */
 
     private var tabId: Int? = null
+
+    // Whether the last switch event of the parent fragment selected this tab
+    private var isTabSelected: Boolean = false
+
+    // Whether the current selection still has to be tracked as a screen view
+    private var isScreenViewDue: Boolean = false
+
+    private val screenViewHandler = Handler(Looper.getMainLooper())
+
+    private val screenViewRunnable = Runnable { trackScreenView() }
 }
